When a video frame is grabbed, decoders are tried in the order the platform lists them, whatever the video looks like. A decoder that declares it cannot handle the video's size can go ahead of one that can, costing a wasted attempt or a badly suited decoder. A file with no matching track is also reopened for every combination before we give up.

Decoders whose declared capabilities suit the actual video should go first, with the others kept as a fallback. A file without a usable track should yield null after one look. Reader mode and colour format priorities stay as they are.

The decoder list in openDecoder is filtered on what a decoder is: not an encoder, not an alias, hardware-accelerated unless the stream is HDR, and supporting the right mime type. Nothing in that filter looks at the video itself. The loops then walk the list in whatever order the platform returned it, and the comment above them says the first combination that works is returned. So the platform's listing order decides the winner, and the size of the track plays no part in it.

That matters because decoders for one mime type are not interchangeable. One may declare a maximum of 1920 by 1080 while another handles 3840 by 2160. If the smaller one is listed first, it gets a full attempt on a large track: an extractor is opened, the track is selected and the format is prepared. At best this is wasted time before the right decoder is reached. At worst the small decoder accepts a configuration it never promised to handle, and the search stops there.

The second weakness is where the track is found. Each attempt searches the file again with first, and the comment says a missing track raises NoSuchElementException, which is treated like any other failed attempt. But a missing track is a fact about the file, not about the decoder. Trying another decoder or another colour format cannot change the answer, yet the code asks again every time.

Both problems have the same cure: know the track before choosing the decoder. I look up the track once, keep its index, width, height and profile, and use those to order the decoders. The attempts then use the known index instead of searching. If the lookup finds nothing usable, openDecoder returns null at once, which is the result it reaches today after exhausting the combinations.

I want to order the decoders, not filter them. Declared capabilities are not always accurate, and a device may have a decoder that manages more than it admits. Dropping such a decoder could turn a frame we get today into null. Moving it to the back of the line keeps it as a fallback, so a wrong declaration costs at most a later turn.

I use four grades. Best is a decoder that declares the size and, where the track names a profile, lists that profile. Next is one that offers no usable video capabilities, because silence is weaker evidence than a stated mismatch. Then comes one that takes the size but does not list the profile, and last is one that rejects the size. If the track names no profile, only the size counts, since there is nothing to hold against the decoder.

The platform has a single yes-or-no check for a whole format, and I considered it. It can also take frame rate into account, which is the wrong question here: we want one frame, so a decoder that cannot keep up with real-time playback is still perfectly good. It would also merge a profile mismatch and a size mismatch into the same answer, and I want those ranked differently. Asking about size and profile separately is a little longer but says what I mean.

I leave the nesting of the loops alone. Reader mode is still the outermost choice, then colour format, then decoder. One consequence is that a poorly suited decoder under format 54 is still tried before a well suited one under the flexible format. I accept that, because the colour format affects what the frame contains, and changing that priority is a separate decision. Only the innermost order moves.

Take a 3840 by 2160 HDR track and two eligible decoders, the first declaring up to 1920 by 1080 and the second declaring support for the full size, with the track's profile in its list. Today the loop takes the first decoder, and only if that fails does it reach the second. With the ranking, the first is graded as not supporting the size and the second as a match, so the second leads each round. For a 1280 by 720 track whose profile both decoders list, both are matches and the order is the same as today, because sortedBy is stable.

For the missing track, take an HDR file with includeP010 set, three eligible decoders and only buffer output in play. There are two colour formats, so if every decoder offers both, today's code opens the file six times and fails the same search six times. With the lookup up front it opens the file once and returns null. An unreadable file, or a track without a width or height, goes the same way, since the lookup treats any exception as no usable track.

That early exit has a cost. If opening the file fails once for a passing reason, today a later attempt might succeed, and now it will not. I think that is the right trade: a local file that cannot be opened is far more likely to be broken than briefly busy. Each real attempt still opens its own extractor, because that extractor is handed on to the HdrFrameDecoder, so the lookup uses one of its own and releases it in a finally block.

Cancellation needs some care, because the lookup touches the file before the loops run their own check. I call ensureActive just before it, so a cancelled coroutine still stops before any file work. I also return null ahead of that when no decoder is eligible, so that case neither opens the file nor starts throwing where it gives null today. Reading the capabilities can throw IllegalArgumentException when a decoder does not recognise the exact type name. While ranking I catch that and grade the decoder as unknown, so the ordering step cannot introduce a failure of its own.

The width and height read up front also replace the repeated reads of the format in the attempt, both for max-width and max-height and for the image reader. The ranking and the configuration then work from the same numbers. The format itself is still fetched afresh for each attempt, because the attempt modifies it. For callers, the signature of openDecoder is unchanged, and VideoFrameCache, which goes through transcodeFile, needs no change. What can differ is which decoder ends up behind the returned session.

Tests should pin down the order above all: with a small decoder listed before a large one, the large one is tried first on a large track, and the small one is still tried if the large one fails. Decoders with equal grades should keep the platform's order. A track without a profile should not be marked down, and a decoder with no usable capabilities should sit between a match and a stated mismatch. A file without a matching track should give null after a single open, and a cancelled coroutine with eligible decoders should throw before the file is opened.

@@ -4,14 +4,17 @@
  * piecewise-linear interpolation. A FrameExtractor instance carries only keyMode, which selects
  * the key table used by mapKey. Most of the remaining interface overrides return constants or
  * forward to other objects. Frame grabbing enters through transcodeFile, which turns bit flags
- * into options and calls openDecoder on HdrFrameDecoder.frameExtractor. openDecoder tries decoder
- * configurations in a fixed order and hands the extractor, codec and optional image reader to the
- * HdrFrameDecoder it returns.
+ * into options and calls openDecoder on HdrFrameDecoder.frameExtractor. openDecoder looks up the
+ * video track once and ranks the decoders by how well their declared capabilities suit it. It then
+ * tries reader modes and colour formats in a fixed order, with the best suited decoders first in
+ * each round, and hands the extractor, codec and optional image reader to the HdrFrameDecoder it
+ * returns.
  */
 package unnamed
 
 import android.graphics.Rect
 import android.media.MediaCodec
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.media.MediaExtractor
 import android.os.Build
@@ -283,6 +286,44 @@
         }
     }
 
+    /**
+     * How well the declared capabilities of a decoder suit a video track. The order of the
+     * constants is the order in which openDecoder tries the decoders, so a stated mismatch ranks
+     * behind a decoder that states nothing.
+     */
+    private enum class DecoderFit {
+        /**
+         * The track size is supported, and the profile is listed if the track names one.
+         */
+        MATCHES,
+
+        /**
+         * The decoder offers no video capabilities to compare with.
+         */
+        UNKNOWN,
+
+        /**
+         * The track size is supported, but the track's profile is not listed.
+         */
+        PROFILE_NOT_LISTED,
+
+        /**
+         * The track size is outside what the decoder declares.
+         */
+        SIZE_NOT_SUPPORTED,
+    }
+
+    /**
+     * The facts about a video track that openDecoder needs before it picks a decoder. profile is
+     * null when the track format does not name one.
+     */
+    private class ProbedTrack(
+        val index: Int,
+        val width: Int,
+        val height: Int,
+        val profile: Int?,
+    )
+
     companion object Companion {
 
         @JvmStatic
@@ -409,7 +450,11 @@
 
     /**
      * Returns a prepared HdrFrameDecoder for timeUs. Returns null when metadata is missing, the
-     * stream is rejected, or every decoder configuration fails.
+     * stream is rejected, the file has no usable track of the metadata's mime type, or every
+     * decoder configuration fails.
+     *
+     * Decoders that declare support for the track's size and profile are tried before the others.
+     * The others are still tried, since a declaration can be stricter than the decoder itself.
      */
     suspend fun openDecoder(
         file: File,
@@ -437,6 +482,16 @@
             !info.isEncoder && !info.isAlias && (metadata.isHdr() || info.isHardwareAccelerated) &&
                 info.supportedTypes.any { type -> yy2.Q(type, mime) }
         }
+        if (decoders.isEmpty()) {
+            return null
+        }
+        // A cancelled coroutine stops here, before the probe opens the file.
+        coroutineContext.ensureActive()
+        // Every attempt needs the same track, so a file without it is given up after one look
+        // instead of failing once per decoder configuration.
+        val track = probeVideoTrack(file, metadata) ?: return null
+        // sortedBy is stable, so decoders that fit equally well keep the platform's order.
+        val rankedDecoders = decoders.sortedBy { info -> decoderFit(info, metadata, track) }
         // 54 is the P010 colour format, 2135033992 the flexible YUV 4:2:0 one
         val colorFormats = if (includeP010 && metadata.isHdr()) listOf(54, 2135033992) else listOf(2135033992)
         // The ImageReader path is tried first, and only for HDR on API 33 or later; otherwise only
@@ -447,11 +502,12 @@
             listOf(false)
         }
         val operatingRate: Float? = null
-        // The nesting sets the priority: reader mode, then colour format, then decoder. The first
-        // combination that works in that order is returned.
+        // The nesting sets the priority: reader mode, then colour format, then how well the
+        // decoder fits the track. The first combination that works in that order is returned, so a
+        // poorly fitting decoder is reached only after the better ones failed in the same round.
         for (useImageReader in readerModes) {
             for (colorFormat in colorFormats) {
-                for (info in decoders) {
+                for (info in rankedDecoders) {
                     // Throws CancellationException when the coroutine is cancelled. The catch
                     // below rethrows it, so cancellation is not treated as a failed attempt.
                     coroutineContext.ensureActive()
@@ -471,16 +527,14 @@
                         var opened = false
                         try {
                             extractor.setDataSource(file.absolutePath)
-                            // first throws NoSuchElementException when no track has the metadata's
-                            // mime type. That is caught below like any other failed attempt.
-                            val trackIndex = (0 until extractor.trackCount).first {
-                                extractor.getTrackFormat(it).getString("mime") == metadata.mimeType
-                            }
-                            extractor.selectTrack(trackIndex)
+                            // The probe read the same file, so its track index holds here too.
+                            extractor.selectTrack(track.index)
                             // Seeks to the sync sample at or before timeUs, so decoding can start
                             // from a key frame.
                             extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
-                            val format = extractor.getTrackFormat(trackIndex)
+                            // Fetched afresh for each attempt, because the keys set below differ
+                            // between attempts.
+                            val format = extractor.getTrackFormat(track.index)
                             // Buffer output requests the colour format explicitly. With an
                             // ImageReader the key is removed and the decoder renders to the
                             // reader's surface instead.
@@ -491,8 +545,8 @@
                             }
                             // max-width and max-height are set to the track's own width and
                             // height.
-                            format.setInteger("max-width", format.getInteger("width"))
-                            format.setInteger("max-height", format.getInteger("height"))
+                            format.setInteger("max-width", track.width)
+                            format.setInteger("max-height", track.height)
                             if (operatingRate != null) {
                                 format.setFloat("operating-rate", operatingRate)
                             }
@@ -500,8 +554,8 @@
                             // 54, and 35 otherwise.
                             reader = if (useImageReader) {
                                 HdrImageReader(
-                                    format.getInteger("width"),
-                                    format.getInteger("height"),
+                                    track.width,
+                                    track.height,
                                     if (colorFormat == 54) 54 else 35,
                                 )
                             } else {
@@ -561,4 +615,58 @@
         return null
     }
 
+    /**
+     * Finds the first track of file whose mime type equals the metadata's and reads its size and
+     * profile. Returns null when there is no such track, when it lacks a width or height, or when
+     * the file cannot be read. The extractor used here is released before returning.
+     */
+    private fun probeVideoTrack(file: File, metadata: ProductVideoColorMetadata): ProbedTrack? {
+        val extractor = MediaExtractor()
+        try {
+            extractor.setDataSource(file.absolutePath)
+            val index = (0 until extractor.trackCount).firstOrNull {
+                extractor.getTrackFormat(it).getString("mime") == metadata.mimeType
+            } ?: return null
+            val format = extractor.getTrackFormat(index)
+            return ProbedTrack(
+                index,
+                format.getInteger("width"),
+                format.getInteger("height"),
+                if (format.containsKey("profile")) format.getInteger("profile") else null,
+            )
+        } catch (e: Exception) {
+            // No decoder can open a file or track that cannot be read here
+            return null
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /**
+     * Grades info by what it declares for the metadata's mime type. Frame rate is left out on
+     * purpose: a single frame is grabbed, so a decoder too slow for playback is still suitable.
+     */
+    private fun decoderFit(
+        info: MediaCodecInfo,
+        metadata: ProductVideoColorMetadata,
+        track: ProbedTrack,
+    ): DecoderFit {
+        val capabilities = try {
+            info.getCapabilitiesForType(metadata.mimeType)
+        } catch (e: IllegalArgumentException) {
+            // The decoder does not know the type under this exact name
+            return DecoderFit.UNKNOWN
+        }
+        val video = capabilities.videoCapabilities ?: return DecoderFit.UNKNOWN
+        if (!video.isSizeSupported(track.width, track.height)) {
+            return DecoderFit.SIZE_NOT_SUPPORTED
+        }
+        // A track that names no profile gives nothing to hold against the decoder.
+        val profile = track.profile
+        if (profile != null && capabilities.profileLevels.none { it.profile == profile }) {
+            return DecoderFit.PROFILE_NOT_LISTED
+        }
+        return DecoderFit.MATCHES
+    }
+
 }
